The task buttons' handlers repeat themselves, and the two earning tasks are identified only by bare strings. The same string is typed at the click handler and then compared again inside the task request to pick a preference setter. Any value other than the daily check-in name silently falls into the "today's task" branch, so a typo or a third task would store its flag in the wrong preference. The four buttons that open a screen also each spell out the same launch code.

Each earning task should be a fixed, compile-checked choice that carries its backend name and its own preference. Screen launches should go through one path. The requests sent, the values stored, and the messages shown must stay exactly as they are.

Today the fragment has two kinds of button handler that repeat code. Four handlers (onclickGames, onclickbtnQuiz, onclickInputFriendCode, onclickEarn) each build an Intent from getActivity() and a screen class and pass it to startActivity. The two earning buttons call doTask with a literal string, "daily_check_in" or "todays_task", and doTask uses that string in three roles.

It puts it in the request under the "task" field. It reads the returned flag object with it as the key. Then it compares it to "daily_check_in" to decide whether to call setDailyCheckIn or setTodaysTask.

The weak point is that last comparison. The comment beside it admits that the else branch is only correct because doTask happens to be called with exactly two values. Nothing enforces that. If someone misspells the check-in name at the call site, the request goes out with a name the backend probably does not know. optString then returns "" for the missing key, and that "" lands in the today's-task preference instead of the check-in one.

A third task added the same way would have the same fate. The pairing between a backend name and a preference setter exists only in a comment on the click handler, which says the strings must match the backend's names and the preference setters' keys.

I want that pairing to live in one place, in a form the compiler checks. A small private enum inside the fragment does this. Each constant holds the backend name as a final field and overrides an abstract storeFlag method that calls its own preference setter. DAILY_CHECK_IN carries "daily_check_in" and calls setDailyCheckIn. TODAYS_TASK carries "todays_task" and calls setTodaysTask.

doTask then takes the enum instead of a String. It sends task.key, reads task.key from the flag object, and calls task.storeFlag(flag). The if/else and its apologetic comment disappear, and an unknown task can no longer reach doTask at all.

I considered keeping the String parameter and replacing the if/else with a switch that has an explicit default. That still leaves the names duplicated across call sites and the switch. It also only moves the failure from a silent wrong store to a runtime branch.

A map from name to setter would need functional-interface lambdas and would still accept arbitrary strings. The enum with constant-specific bodies is the smallest shape that makes the two tasks closed. The code already uses Java 8 method references (pd::dismiss), so an enum with abstract methods fits the language level.

The comment that used to sit on onclickbtnDailyCheckIn is the real documentation of the constraint. I move it to the enum's Javadoc rather than dropping it. It must still say that the names are the backend's, that they serve as both request field and flag key, and that they match the preference keys.

The remark in doTask about optString returning "" for a missing key stays true. The flag object may still lack the key, and that "" is still stored. So I keep that comment and only change the argument to task.key.

For the screen launches, a private open(Class<?> screen) helper that calls startActivity(new Intent(getActivity(), screen)) replaces the four identical bodies. The YouTube handler builds an ACTION_VIEW intent from a URI, and the share handlers build share intents, so those are left alone. The comment on onclickGames about it matching SettingFragment's gift card row still describes the same screen and stays.

The handler method names must not change. The fragment is bound through ButterKnife, and the binding class for TaskBanner probably calls onclickbtnDailyCheckIn, onclickGames and the rest by name. Renaming or merging them into one multi-id handler would break that binding. So every @OnClick method keeps its name and annotation, and only its body changes. doTask and the enum are private, so no other file is affected.

None of the static members that other code relies on are touched. SendMessageFriedn, shareIntent and shareOnWhatsApp stay as they are. InvieAndEarnActivity and the tests keep concatenating SendMessageFriedn with the app link exactly as before. The enum sits right after that static field, and the field's declaration is unchanged.

Tracing a daily check-in tap under the present lines: doTask receives "daily_check_in" and posts {"task":"daily_check_in"}. Suppose the backend answers response true with data.flag = {"daily_check_in":"1"}. Then flag is "1", the equals test is true, and setDailyCheckIn("1") runs, followed by setBalance and updatePoint.

Under the new lines, doTask receives Task.DAILY_CHECK_IN and posts {"task":"daily_check_in"} from its key. It reads "1" from the same key and calls DAILY_CHECK_IN.storeFlag("1"), which calls setDailyCheckIn("1"). The balance update, the MainActivity cast and the message dialog follow unchanged.

A today's-task tap likewise sends "todays_task" and ends in setTodaysTask. Taps with a flag object missing the key still store "". The failure case, where response is false, still skips storage and shows the backend message, because that part of onJson is not touched.

A test should pin down that each button still sends its exact backend name and stores the returned flag in the matching preference. For example, a mocked response for the check-in tap should leave the today's-task preference untouched, and the other way round.

It should also check that the screen-launch buttons still start NewGiftcardWouchar, ColorQuizActivity, InputParentCodeActivity and InvieAndEarnActivity respectively. A cheap unit check on the enum, that the two keys equal "daily_check_in" and "todays_task", guards the backend contract against an accidental rename of the string values.

@@ -50,6 +50,36 @@
 
     /** The invite message with the user's invitation code; the app link is appended to it. */
     public static String SendMessageFriedn = "";
+
+    /**
+     * The earning tasks. Each key serves as the request's task field and as the key read from
+     * the returned flag object, so it must match the backend's names, which are also the keys of
+     * the preferences setters. Each task stores its returned flag in its own preference.
+     */
+    private enum Task {
+        DAILY_CHECK_IN("daily_check_in") {
+            @Override
+            void storeFlag(String flag) {
+                Application.preferences.setDailyCheckIn(flag);
+            }
+        },
+        TODAYS_TASK("todays_task") {
+            @Override
+            void storeFlag(String flag) {
+                Application.preferences.setTodaysTask(flag);
+            }
+        };
+
+        /** The backend's name for the task. */
+        final String key;
+
+        Task(String key) {
+            this.key = key;
+        }
+
+        /** Stores the flag that the backend returned for this task. */
+        abstract void storeFlag(String flag);
+    }
 
     @BindView(R.id.btnDailyCheckIn)
     LinearLayout btnDailyCheckIn;
@@ -120,26 +150,23 @@
 
     @OnClick(R.id.btnDailyCheckIn)
     public void onclickbtnDailyCheckIn() {
-        // The task string serves as the request field and as the key read from the returned flag
-        // object. It must therefore match the backend's names, which are also the keys of the
-        // preferences setters.
-        doTask("daily_check_in");
+        doTask(Task.DAILY_CHECK_IN);
     }
 
     @OnClick(R.id.btnTodayOffer)
     public void onclickbtnTodayOffer() {
-        doTask("todays_task");
+        doTask(Task.TODAYS_TASK);
     }
 
     @OnClick(R.id.btnHotOffer)
     public void onclickGames() {
         // Opens the same screen as SettingFragment's gift card history row.
-        startActivity(new Intent(getActivity(), NewGiftcardWouchar.class));
+        open(NewGiftcardWouchar.class);
     }
 
     @OnClick(R.id.btnQuiz)
     public void onclickbtnQuiz() {
-        startActivity(new Intent(getActivity(), ColorQuizActivity.class));
+        open(ColorQuizActivity.class);
     }
 
     @OnClick(R.id.btnFbShare)
@@ -160,16 +187,21 @@
 
     @OnClick(R.id.btnInputFriendCode)
     public void onclickInputFriendCode() {
-        startActivity(new Intent(getActivity(), InputParentCodeActivity.class));
+        open(InputParentCodeActivity.class);
     }
 
     @OnClick(R.id.btnInviteEarn)
     public void onclickEarn() {
-        startActivity(new Intent(getActivity(), InvieAndEarnActivity.class));
+        open(InvieAndEarnActivity.class);
+    }
+
+    /** Opens one of the app's screens on top of the host activity. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     // Claims a task; the backend credits it once a day and answers the balance and the flags.
-    private void doTask(final String task) {
+    private void doTask(final Task task) {
         // The network is checked first so that no progress dialog appears when offline.
         if (!NetworkConnection.isNetworkAvailable(getActivity())) {
             MessageDialog.showNoConnection(getActivity());
@@ -178,7 +210,7 @@
         // Handed to the callback as pd::dismiss.
         final ProgressDialog pd = MessageDialog.showProgress(getActivity());
         try {
-            JSONObject jsonObject = new JSONObject().put("task", task);
+            JSONObject jsonObject = new JSONObject().put("task", task.key);
             RetroClient.getApiService().getTaskDone(RetroClient.userBody(jsonObject)).enqueue(new JsonCallback(pd::dismiss) {
                 @Override
                 protected void onJson(JSONObject jsonObject) throws JSONException {
@@ -187,14 +219,8 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // optString returns "" when the flag object lacks this task's key, and
                         // that "" is then stored.
-                        String flag = data.getJSONObject("flag").optString(task);
-                        // doTask is called only with "daily_check_in" and "todays_task", so the
-                        // else branch always means today's task.
-                        if (task.equals("daily_check_in")) {
-                            Application.preferences.setDailyCheckIn(flag);
-                        } else {
-                            Application.preferences.setTodaysTask(flag);
-                        }
+                        String flag = data.getJSONObject("flag").optString(task.key);
+                        task.storeFlag(flag);
                         // getJSONObject throws if "balance" is missing, which leaves the new flag
                         // stored while the balance and the label keep their old values. The cast
                         // that follows needs MainActivity as the host activity.
